The buy-now path of the exchange popup is only tested when the member has picked a spec and the server accepts the order. Nothing checks what happens when buy-now is pressed with no spec chosen. We want a case showing that this is refused on the device: the member is told why, the popup stays open, no page is opened, and stock updates keep reaching the popup.

The second test logs in, opens the popup through `LiJiGouMai_Onc`, taps "2kg" and presses the popup's own `LiJiGouMai_Onc`. It then waits for the popup to close, expects `home_basewebview` to be started, and expects no receiver for the "kucun" intent to remain. The only refusal covered is in the first test, and it goes through the cart button: `num_jian` followed by `JiaRuGouWuChe_Onc` gives the toast "请选择完商品属性哦！". Buy-now is a separate button in the popup, and no test shows that it runs the same check. If that check were dropped, buy-now with no spec would probably go to the server or open the cart page, and every current test would still pass.

I want a fourth test that follows the setup of the second one but skips `tap(pop, "2kg")`. After buy-now it should assert four things. The latest toast is "请选择完商品属性哦！". `mMyPop.isShowing()` is still true. `getNextStartedActivity()` is null. The receiver list for `new Intent("kucun")` is not empty. That last check is the mirror of the second test. The second test shows that a closed popup stops listening, and this one shows that a popup that is still open keeps listening. Together they pin the receiver to the popup's lifetime rather than just showing it is absent.

No `await` is needed before the assertions. The refusal is made on the device, so no server reply is involved. The toast from the first test's cart-button refusal is set synchronously by the click, and I expect buy-now to behave the same way. Because the member logs in before the detail is built, buy-now on the detail screen opens the popup directly and starts no `Act_login`. That makes `getNextStartedActivity()` a clean null check and not a leftover log-in intent. Here is the expected difference for the same screen with gid "107". Under the second test's inputs, with "2kg" tapped, the popup closes and `home_basewebview` starts. Under the new inputs, with nothing tapped, the popup stays showing, nothing starts, and the toast text is the same one the first test already asserts.

I add the test at the end of the class so the header's "first", "second" and "third" stay accurate, and I extend the header with a sentence for the fourth. The new assertions need `assertFalse` and `assertNull`. I import them next to the existing static `Assert` imports, in alphabetical order. I use `assertFalse(...isEmpty())` rather than a negated `assertTrue` so the failure reads plainly.

One thing still has to be checked against the app. The stock receiver is probably registered when the popup is shown, not when it is first built; the second test's comment only implies that it is gone once the popup has closed. If that holds, the non-empty check is sound once the popup has been opened by the click.

@@ -4,7 +4,9 @@
  * Act_login, the test logs in and hands back RESULT_OK, then picks a spec and a count and checks
  * the server's exchange cart. The second uses buy-now and checks that the cart page opens, the
  * popup closes and no receiver for the kucun broadcast remains. The third points the app at a
- * closed port, expects the retry layout, then points it back at the server and retries.
+ * closed port, expects the retry layout, then points it back at the server and retries. The fourth
+ * presses buy-now with no spec chosen and checks that it is refused with the spec message, starts
+ * nothing and leaves the popup open and still listening for the kucun broadcast.
  */
 package com.talmevel.dynamicicon.kblm.view.act;
 
@@ -14,7 +16,9 @@
 import static com.talmevel.dynamicicon.kblm.KblmScreens.logIn;
 import static com.talmevel.dynamicicon.kblm.KblmScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +123,23 @@
         click(detail.findViewById(R.id.button));
         await(() -> text(detail.getWindow().getDecorView(), "每日坚果礼盒") != null);
     }
+
+    /** Buy-now with no spec chosen is refused on the device, so the popup stays open and keeps hearing stock broadcasts. */
+    @Test
+    public void buyNowWithoutASpecIsRefusedAndThePopupKeepsListening() {
+        // Logged in first, so buy-now on the detail opens the popup and starts no Act_login.
+        logIn("13800000003", "buyer123456");
+        ShangPin_XiangQing detail = Robolectric.buildActivity(ShangPin_XiangQing.class, new Intent().putExtra("gid", "107")).setup().get();
+        await(() -> text(detail.getWindow().getDecorView(), "每日坚果礼盒") != null);
+        click(detail.findViewById(R.id.LiJiGouMai_Onc));
+        View pop = detail.mMyPop.getContentView();
+
+        // No spec tapped: buy-now is refused with the same message the cart button gives.
+        click(pop.findViewById(R.id.LiJiGouMai_Onc));
+        assertEquals("请选择完商品属性哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.mMyPop.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The popup is still open, so its kucun receiver is still registered.
+        assertFalse(shadowOf(detail.getApplication()).getReceiversForIntent(new Intent("kucun")).isEmpty());
+    }
 }
